When the results list is shown without sorting, ads loaded later through addItems do not appear after the ones already on screen. They land somewhere in the middle, and each further ad pushes the earlier new ones down, so a second page of results ends up scrambled among the first. In sorted mode, ads that tie on the sort key show the same arbitrary placement. Ads should keep the order in which they reach the adapter whenever the sort key cannot tell them apart. An updated ad with a known id should stay in its current row.

The adapter keeps its ads in a SortedList, and the callback's compare decides every position. When no comparator is set, compare returns 0 for every pair. The comment above that branch admits that items then keep no defined order. That sounds harmless, but it interacts badly with how SortedList inserts a single item.

SortedList.add runs a binary search over the current contents. When it meets an element that compares 0 but is not the same item according to areItemsTheSame, it does a linear search of the equal run for an existing copy. If it finds none and the reason is insertion, it returns the middle index it was probing. With every pair comparing equal, the whole list is one equal run, so each new ad goes into the middle of the list rather than at the end.

Here is a concrete case. An unsorted adapter starts with A, B, C, D, and then addItems receives E and F. For E, the search probes index 2, gets 0, finds no matching id and inserts at 2, giving A, B, E, C, D. For F, the list has five items, the probe is again index 2, and F goes there, giving A, B, F, E, C, D. The new page is reversed and wedged between the old results. Because AdListActivity feeds each further result page through addItems, this is what a user sees when more results load in unsorted mode.

The first load does not show the problem. initialize uses addAll, and on an empty list SortedList sorts the incoming array with a stable sort and takes it as is. With compare always 0, the stable sort keeps the caller's order. The scrambling begins only with later single-item adds, which makes it easy to miss.

Sorted mode has the same weakness on a smaller scale. With an ascending price comparator and initial items A (100) and B (100), adding C (100) probes index 1, gets a tie and inserts C there, giving A, C, B. Ties are already undefined, so nobody relies on this. Still, the same rule, where arrival order decides whatever the key does not, fixes both cases at once.

The fix needs a total order that SortedList can use. I give each ad id a sequence number the first time the adapter sees it. compare falls back to comparing those numbers when there is no comparator or when the comparator returns 0. The number belongs to the id, not to the Listing object, and that matters for updates. areItemsTheSame matches on id, and SortedList replaces a matched item in place. If a fresh Listing with a known id arrives, it has to compare equal to the one already in the list so the search finds it. Keyed by id, both objects share one sequence number. In the unsorted case, and in the sorted case when the sort key is unchanged, they compare 0, the search lands on the old row, and the ad is updated where it stands.

I key a HashMap on the result of getId() held as Object. The callback already calls equals on that value, so it is a reference type with meaningful equality, and a map needs nothing more. The map and a running counter are instance fields, because one adapter's arrival order has nothing to do with another's. Field initialisers run before the constructor body, so both exist before initialize adds the first ads, just as the comment on sortOrder requires for compare.

Numbers must be assigned in list order before SortedList starts comparing. I first tried assigning them lazily inside compare, but that is not enough. The sort behind addAll may compare the second element with the first before it ever looks at the first alone. A lazy scheme would then give the second ad the lower number and swap the pair. So initialize and addItems both walk the incoming list and record arrivals before handing it to the SortedList. The lookup in compare still assigns a number to an id it has never seen. That is only a fallback for code that adds to the public items field directly, and such an ad is always the newest one, so taking the next number is correct.

I also considered switching addItems to items.addAll. Its merge step happens to keep old items ahead of new ones when they compare equal. But that would fix only one call path, it would depend on a detail of the merge loop, and it would leave sorted-mode ties and any direct item adds as they are. A real tiebreaker in compare keeps every path consistent, and it lets addItems keep its batched per-item adds and their notification behaviour.

The direction of the tiebreak matters. The existing rule, where any order other than ASCENDING swaps the operands, stays as it is, comment included. The arrival fallback always runs oldest first and ignores the sort order. In an unsorted adapter sortOrder is NONE, and reversing arrival there would put each new page at the top, which nobody asks for. For ties in descending mode, oldest first is the least surprising choice.

compare has to stay consistent with areItemsTheSame and stay transitive. Two objects with the same id get the same number, so they tie on the fallback. Different ids always get different numbers, so the fallback never returns 0 for distinct ads. A tie on the comparator followed by a strict order on arrival is a proper lexicographic order. The map only grows, and nothing in this adapter removes items, so that costs one entry per distinct ad shown. That is small next to the Listings themselves.

There is one edge case I am leaving alone. In sorted mode, a re-sent ad whose sort key has changed is still searched for by its new key and may be inserted as a second row. That happens today as well and is a separate problem. A null or empty list passed to addItems or initialize still does nothing, because the recording sits inside the existing guards.

Callers see the following differences. An unsorted adapter now shows ads exactly in the order given to initialize and then to each addItems call. A sorted adapter orders ties the same way, oldest first, for both ascending and descending. Results with distinct keys are unaffected, so the first-and-last field checks in the activity tests keep their values. I also correct the comment in compare and document the ordering on createAdapter, so the claim that items keep no defined order does not survive.

A test should build an unsorted adapter with A, B, C, D, call addItems with E and F, and assert the order A through F. It should then call addItems with a changed copy of B and assert that B stays at index 1 and the count stays six. For sorted mode, three ads with equal prices added one at a time should come out in the order they were added, both ascending and descending.

@@ -24,7 +24,9 @@
 import com.valneno.android.app.olxchecker.R;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A base adapter that wraps a list of ads and converts them to list or grid items depending
@@ -35,6 +37,17 @@
 	public Activity activity = null;
 	public Comparator<Listing> comparator = null;
 	/**
+	 * Arrival sequence of every ad id this adapter has seen. Ads that the comparator cannot tell
+	 * apart, or all ads when there is no comparator, are ordered by it, so they keep the order in
+	 * which they were handed over. Keyed by id so that an updated copy of an ad shares the number
+	 * of the row it replaces.
+	 */
+	private final Map<Object, Long> arrivals = new HashMap<>();
+	/**
+	 * The sequence number given to the next ad id that has not been seen yet.
+	 */
+	private long nextArrival = 0;
+	/**
 	 * Kept sorted through the callback below; each change is forwarded to RecyclerView so rows
 	 * animate instead of rebinding the whole list.
 	 */
@@ -60,18 +73,27 @@
 		@Override
 		public int compare(Listing o1, Listing o2)
 		{
-			// With no comparator every pair compares equal, so items keep no defined order.
-			if (comparator == null) {
-				return 0;
-			} else {
+			// Without a comparator, or when the comparator ties, ads keep the order in which they
+			// reached the adapter. Otherwise SortedList inserts an equal item in the middle of the
+			// equal run, which scrambles later pages among the earlier ones.
+			int result = 0;
+
+			if (comparator != null) {
 				// Any order other than ASCENDING, including NONE, sorts by swapping the operands,
 				// which reverses the comparator.
 				if (sortOrder.equals(SortOrder.ASCENDING)) {
-					return comparator.compare(o1, o2);
+					result = comparator.compare(o1, o2);
 				} else {
-					return comparator.compare(o2, o1);
+					result = comparator.compare(o2, o1);
 				}
 			}
+
+			if (result != 0) {
+				return result;
+			}
+
+			// The arrival order always runs oldest first, whatever the sort order.
+			return compareArrival(o1, o2);
 		}
 
 		@Override
@@ -140,6 +162,8 @@
 
 	/**
 	 * Creates an new adapter that can be used with {@link androidx.recyclerview.widget.RecyclerView} to show a list of ads.
+	 * The ads keep the order in which they are handed over, including ads added later through
+	 * {@link #addItems(List)}.
 	 *
 	 * @param act  An activity needed by the context menu.
 	 * @param ads  The ads list to be displayed.
@@ -179,6 +203,10 @@
 	public void addItems(List<Listing> ads)
 	{
 		if (ads != null) {
+			// Arrival numbers are handed out in list order first, so each new ad sorts after
+			// everything already shown whenever the comparator cannot tell them apart.
+			recordArrivals(ads);
+
 			// Batching merges the per-item callbacks into one set of notifications for the whole
 			// list.
 			items.beginBatchedUpdates();
@@ -189,6 +217,57 @@
 
 			items.endBatchedUpdates();
 		}
+	}
+
+	/**
+	 * Records the arrival of the given ads, in list order, before they reach the sorted list.
+	 * Ads whose id is already known keep their first number, so an updated ad stays in its row.
+	 *
+	 * @param ads The ads about to be added.
+	 */
+
+	private void recordArrivals(List<Listing> ads)
+	{
+		for (Listing ad : ads) {
+			arrivalOf(ad);
+		}
+	}
+
+	/**
+	 * Looks up the arrival sequence of an ad, giving its id the next free number if it has not
+	 * been seen yet.
+	 *
+	 * @param ad The ad.
+	 *
+	 * @return The arrival sequence of the ad's id.
+	 */
+
+	private long arrivalOf(Listing ad)
+	{
+		Object id = ad.getId();
+		Long seq = arrivals.get(id);
+
+		if (seq == null) {
+			seq = nextArrival++;
+			arrivals.put(id, seq);
+		}
+
+		return seq;
+	}
+
+	/**
+	 * Orders two ads by the time their ids first reached this adapter, oldest first.
+	 *
+	 * @param o1 The first ad.
+	 * @param o2 The second ad.
+	 *
+	 * @return A negative number, zero or a positive number as the first ad arrived earlier, with,
+	 * or later than the second one.
+	 */
+
+	private int compareArrival(Listing o1, Listing o2)
+	{
+		return Long.compare(arrivalOf(o1), arrivalOf(o2));
 	}
 
 	/**
@@ -345,8 +424,10 @@
 
 	public final void initialize(Activity act, List<Listing> ads)
 	{
-		// Null or empty input leaves the list empty.
+		// Null or empty input leaves the list empty. Arrivals are recorded in list order before
+		// the sorted list starts comparing the ads.
 		if (ads != null && !ads.isEmpty()) {
+			recordArrivals(ads);
 			items.addAll(ads);
 		}
 
